Storing a refreshed feed only adds or updates podcasts, so episodes that have dropped out of the feed stay in the table forever. The only way to clear them by feed is to wipe every podcast under that rssId. Callers need to make the stored podcasts of one feed match a given list, and to remove a feed's podcasts outside a given set of ids. Podcasts that remain should keep their stored identity, and other feeds must stay untouched.

`createOrUpdate` is an upsert keyed on the id and rssId pair, so it only ever looks at the podcasts it is handed. It never notices a stored podcast that is absent from the list. On the removal side, `deleteByRssId` takes everything `findByRssId` returns, and `deleteByIdByRssId` needs the id of each podcast to remove. Nothing sits between those two, so a caller with a fresh list for a feed has no direct way to get rid of the leftovers.

Suppose feed "r1" has podcasts "a", "b" and "c" stored, and a refresh brings "b", "c" and "d". Calling `createOrUpdate` on that list today leaves "a", "b", "c" and "d", and "a" never goes away. With the new `replaceByRssId` the same list is upserted first, then "a" is deleted because its id is not among the kept ones, leaving "b", "c" and "d". A podcast "a" stored under "r2" is not loaded by the removal at all, since the candidates come from `findByRssId("r1")`.

Calling `deleteByRssId` and then `createOrUpdate` would give the same set of ids, but I don't want that. The upsert copies the stored uid over for a match, and wiping the feed first leaves nothing to match, so "b" and "c" would probably come back under new uids. Anything holding on to a uid would then lose its podcast. Writing before deleting also means that a failure partway leaves a few stale podcasts rather than an emptied feed. The removal half is useful by itself, so it becomes `deleteByRssIdExceptIds` beside the other deleteBy functions, and like them it goes through a find and the list `delete`, which should take care of the uploads too.

Two inputs need a decision. An empty list means the feed has no podcasts, so everything under that rssId goes. That follows from treating the list as the full content, but a caller must not pass an empty list after a failed download, so the comment says so outright. A podcast carrying a different rssId is a caller mistake: its id would protect a stale podcast of this feed while the podcast itself was written to another one. `replaceByRssId` rejects such a list with an `IllegalArgumentException` before anything is written, rather than quietly skipping the entry.

Existing functions keep their signatures and behaviour, so current callers notice nothing. A test should pin down the "a", "b", "c" to "b", "c", "d" case, including that "b" keeps its uid and that the upload of "a" is gone. It should also check that the same id under another rssId survives, that an empty list empties only the named feed, and that a mismatched rssId throws and leaves the table as it was.

@@ -67,6 +67,17 @@
 
 fun ModelPodcast.Companion.deleteByIdByRssId(id: String, rssId: String) = findByIdByRssId(id, rssId).delete()
 
+/**
+ * Removes the podcasts stored under rssId whose id is not in idsToKeep. Podcasts of other feeds
+ * are left alone, even when they share an id. With no ids to keep, the whole feed is removed.
+ */
+fun ModelPodcast.Companion.deleteByRssIdExceptIds(rssId: String, idsToKeep: Collection<String>) {
+    val uniqueIdsToKeep = idsToKeep.toSet()
+    findByRssId(rssId)
+        .filter { modelPodcast -> modelPodcast.id !in uniqueIdsToKeep }
+        .delete()
+}
+
 fun ModelPodcast.Companion.findAll(): List<ModelPodcast> {
     val modelsPodcast = SelsatraModelsRoom.daoModelPodcast.findAll()
     for (modelPodcast in modelsPodcast) {
@@ -81,6 +92,24 @@
 }
 
 fun ModelPodcast.createOrUpdate() = listOf(this).createOrUpdate()
+
+/**
+ * Makes the podcasts stored under rssId match modelsPodcast: the given ones are created or
+ * updated, and the stored ones missing from the list are removed. The list is taken as the full
+ * content of the feed, so an empty list removes all of it; do not pass one after a failed load.
+ *
+ * Podcasts are written before the stale ones are removed, so those that remain keep their uid.
+ *
+ * @throws IllegalArgumentException if a podcast belongs to another feed; nothing is written then.
+ */
+fun ModelPodcast.Companion.replaceByRssId(rssId: String, modelsPodcast: List<ModelPodcast>) {
+    require(modelsPodcast.all { modelPodcast -> modelPodcast.rssId == rssId }) {
+        "All podcasts must have rssId $rssId"
+    }
+
+    modelsPodcast.createOrUpdate()
+    deleteByRssIdExceptIds(rssId, modelsPodcast.map { modelPodcast -> modelPodcast.id })
+}
 
 /**
  * This is an upsert keyed on the id and rssId pair. For a match, the stored uid is copied over so
